Every deep link in this suite is sent in its bare form: no trailing slash and no query string. Links that reach the device usually come from shares and campaigns, and those forms often end in a slash or carry tracking parameters. A parser that mishandles either form would pass the whole suite, even if it lost the model's tab, put a slash into a lead's model link, or stripped the query before handing an unknown brand to the browser. The news, model tab, listing, unknown-brand and dealer callback cases should also check these shared forms, and each must land exactly where the bare link does.

The suite builds each link as a browsable ACTION_VIEW intent and checks that the package manager resolves it to DeeplinkDispatcherActivity. It then follows whatever the dispatcher starts. Every URL is a fixed literal, either written out in full or built as "https://www.example.com" plus a path, and none has a trailing slash or a query string. So the suite only shows that the dispatcher handles links in the cleanest form, which is not how links usually arrive.

The two common deviations are a trailing slash and a tracking query string. Both can plausibly break a path-based parser. A trailing slash can leave an empty last segment where a slug or tab name is expected. A query string can end up in a segment if the parser splits the full string rather than the path. Neither form appears today, so neither is covered.

I want one helper that turns a URL into the forms the suite must accept: the link as written, the link with "/" appended, and the link with "?utm_source=share&utm_medium=app" appended. It returns a List of the three. The tests that should be robust loop over it. Every form is expected to give exactly the result the bare link gives today, so the existing assertions stay as they are and only run more often.

I considered putting the variation inside dispatch or view so that every caller gets it for free. That does not fit those helpers. dispatch returns a single Activity, and view returns the one screen the dispatcher started. Making them fan out would hide which form failed and would change their contract for the tests that should keep using one URL. A separate helper that the tests loop over keeps each assertion tied to one concrete URL, and that URL can then be the failure message.

That leads to the choice of messages. The tab test currently uses the path link[0] as its assertEquals message. With three forms per path the path alone no longer says which form failed, so the message becomes the full URL. The news and listing tests get the URL plus the collected texts. The unknown-brand and dealer callback assertions also get the URL. This is not a looser check: every comparison keeps the same expected value, and only the message text becomes more specific.

I am choosing these tests because the parse result in each is easy to pin down. The news test checks the article headline. The tab test checks the selected tab. The listing test checks the "bikes" chip and the absence of the two scooters. For these, a trailing slash or query could plausibly change the outcome, and the expected answer for every form is clearly the same as for the bare link.

The unknown-brand case is the most interesting. The dispatcher is expected to start a view intent that carries the URL unchanged. Today the only URL tried is "https://www.example.com/zephyr/zephyr-gt/specifications", and getDataString must equal it. Under the new loop, one form is that URL followed by "?utm_source=share&utm_medium=app", and getDataString must equal that whole string, query included. A dispatcher that rebuilds the URL from parsed segments, or drops the query before handing off, would fail here. Losing a campaign's parameters on the way to the browser is a real loss, so I want this pinned. AppDriver.handler still has to name the browser for every form.

The dealer callback case matters for a different reason: the lead's payload carries the model link. Today the JSON has to contain "modelLink":"veloce-sprint-125". With the slash form, a naive parser could produce "veloce-sprint-125/" or an empty value, and the query form could leak "?utm_source..." into it. Since the check stays the same exact substring for every form, any such leak fails. The lead type code 70 must also hold for every form.

Looping the dealer case needs some care. The collection of started intents relies on the lambda capturing started, and the waitUntil condition stops once two intents have been gathered. If I declare started inside the loop body, it is a fresh, effectively final list per form, so the lambda still compiles and each iteration gathers only its own two starts. The previous iteration has already taken its two off the application's queue, so the next iteration starts from a drained queue, assuming the dispatcher starts exactly two activities per link as the current test expects. The sort by whether the component is null still puts the Home intent first within each pair.

The same effectively-final concern applies to the news and tab tests. Their lambdas capture detail and page. These stay locals declared inside the loop body, one per iteration, so capturing them is still legal.

I leave the compare, road test, dealer list and gallery links, and the unknown road test, in their bare form. Their assertions depend on server content for a specific slug, and the request is scoped to the links whose landing place is a pure function of the path. I can extend the helper to them later without touching it.

I keep the query string generic and avoid anything tied to a particular service. A single query form with two parameters is enough to exercise the "more than one parameter, joined by &" case, and I keep the three forms fixed and in a stable order so a failure is reproducible. I make the helper static because it needs no instance state.

Resolution is the other half of each check. dispatch asserts that the package manager picks the dispatcher for the intent, so every form must also match the manifest's intent filter. Query strings are not part of path matching, but a trailing slash could fall outside a strict path pattern. If it does, the assertion in dispatch fails and names the dispatcher as the expected handler, which is exactly the signal I want. I also need to update the file's header comment, which lists the links covered, so that it states which of them are also sent in shared forms. The tab test's comment about the path serving as the message also has to change, since the message becomes the URL.

As a concrete example, today the tab test views "https://www.example.com/veloce/veloce-sprint-125/reviews" and expects "Reviews". Afterwards it also views "https://www.example.com/veloce/veloce-sprint-125/reviews/" and "https://www.example.com/veloce/veloce-sprint-125/reviews?utm_source=share&utm_medium=app", and each must land on "Reviews" with six tabs built. For "/new-bikes", the listing test now also loads "https://www.example.com/new-bikes/" and the query form, and each must show the "bikes" chip and neither "Kestrel Glide 110" nor "Kestrel Volt E".

@@ -4,7 +4,9 @@
  * launches the app first so that the brand names links are checked against are stored; a link with
  * a brand outside them goes to a browser. The links cover news, model tabs, compare, road tests,
  * dealers, galleries, listings, an unknown road test, and a dealer callback that both starts Home
- * and submits a lead.
+ * and submits a lead. The news, model tab, listing, unknown-brand and dealer callback links are
+ * also sent in the forms they are commonly shared in, with a trailing slash and with a tracking
+ * query string, and each form must land exactly where the bare link does.
  */
 package com.albenia.framework.deeplinking;
 
@@ -59,24 +61,32 @@
 
     @Test
     public void aSiteLinkViewedOnTheDeviceOpensItsScreenThroughTheDispatcher() {
-        NewsDetailActivity detail = view("https://www.example.com/news/veloce-storm-400-launch-date");
-        AppDriver.waitUntil(() -> detail.newsDetailViewModel != null);
-        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("Veloce Storm 400 launch date announced"));
+        // The link is viewed as written and in each of its shared forms; each opens the same article.
+        for (String url : variants("https://www.example.com/news/veloce-storm-400-launch-date")) {
+            NewsDetailActivity detail = view(url);
+            AppDriver.waitUntil(() -> detail.newsDetailViewModel != null);
+            List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
+            // The URL and the texts serve as the message, so a failure names the form.
+            assertTrue(url + " " + texts, texts.contains("Veloce Storm 400 launch date announced"));
+        }
     }
 
     @Test
     public void aModelsSpecificationsReviewsAndPriceLinksOpenItsPageOnThatTab() {
         // Each pair is a path and the tab it should land on. The road-test path also lands on
-        // Reviews, and the plain model path on Overview.
+        // Reviews, and the plain model path on Overview. Every path is also viewed in its shared
+        // forms, which land on the same tab.
         String[][] links = {{"/veloce/veloce-sprint-125/specifications", "Specs & Features"},
                 {"/veloce/veloce-sprint-125/reviews", "Reviews"}, {"/road-test/veloce/veloce-sprint-125", "Reviews"},
                 {"/veloce/veloce-sprint-125", "Overview"}};
         for (String[] link : links) {
-            ModelDetailActivity page = view("https://www.example.com" + link[0]);
-            // Six tabs means the page has built its tabs, so the current one can be read.
-            AppDriver.waitUntil(() -> page.tabs.getTabCount() == 6);
-            // The path serves as the message, so a failure names the link.
-            assertEquals(link[0], link[1], page.tabs.getTabAt(page.pager.getCurrentItem()).getText().toString());
+            for (String url : variants("https://www.example.com" + link[0])) {
+                ModelDetailActivity page = view(url);
+                // Six tabs means the page has built its tabs, so the current one can be read.
+                AppDriver.waitUntil(() -> page.tabs.getTabCount() == 6);
+                // The URL serves as the message, so a failure names the link and its form.
+                assertEquals(url, link[1], page.tabs.getTabAt(page.pager.getCurrentItem()).getText().toString());
+            }
         }
     }
 
@@ -114,47 +124,56 @@
     @Test
     public void bikeListingLinksListBikesOnly() {
         for (String link : new String[]{"/upcoming-bikes", "/latest-bikes", "/best-bikes", "/new-bikes"}) {
-            // Each listing link is followed and loaded before its texts are read.
-            VehicleListingV2Activity listing = AppDriver.loaded(view("https://www.example.com" + link));
-            List<String> texts = AppDriver.texts(listing.findViewById(android.R.id.content));
-            // The wheeler type's chip, and no scooter where the unfiltered lists show one.
-            assertTrue(link + " " + texts, texts.contains("bikes") && Collections.disjoint(texts, List.of("Kestrel Glide 110", "Kestrel Volt E")));
+            // Each listing link, in each of its shared forms, is followed and loaded before its
+            // texts are read.
+            for (String url : variants("https://www.example.com" + link)) {
+                VehicleListingV2Activity listing = AppDriver.loaded(view(url));
+                List<String> texts = AppDriver.texts(listing.findViewById(android.R.id.content));
+                // The wheeler type's chip, and no scooter where the unfiltered lists show one.
+                assertTrue(url + " " + texts, texts.contains("bikes") && Collections.disjoint(texts, List.of("Kestrel Glide 110", "Kestrel Volt E")));
+            }
         }
     }
 
     @Test
     public void aLinkOfAnUnknownBrandOpensInTheBrowser() {
-        String url = "https://www.example.com/zephyr/zephyr-gt/specifications";
-        // The dispatcher itself starts a view intent carrying the unchanged URL.
-        Intent web = shadowOf(dispatch(url)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(url, web.getDataString());
-        // handler names the activity the device resolves for the intent; here it is a browser, not
-        // the app.
-        assertEquals("org.example.browser.Browser", AppDriver.handler(web));
+        for (String url : variants("https://www.example.com/zephyr/zephyr-gt/specifications")) {
+            // The dispatcher itself starts a view intent carrying the unchanged URL, with its
+            // trailing slash or query string kept.
+            Intent web = shadowOf(dispatch(url)).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, web.getAction());
+            assertEquals(url, url, web.getDataString());
+            // handler names the activity the device resolves for the intent; here it is a
+            // browser, not the app.
+            assertEquals(url, "org.example.browser.Browser", AppDriver.handler(web));
+        }
     }
 
     @Test
     public void aDealerCallbackLinkSubmitsTheModelsLeadAndOpensHome() {
-        dispatch("https://www.example.com/dcbdealers/veloce/veloce-sprint-125");
-        List<Intent> started = new ArrayList<>();
-        // The dispatcher's two starts are recorded on the application in an order not fixed here,
-        // so intents are collected until there are two.
-        AppDriver.waitUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // started.add always returns true, so the condition only collects the intent and
-            // counts.
-            return next != null && started.add(next) && started.size() == 2;
-        });
-        // Sorting on whether the component is null puts the explicit Home intent (false) before
-        // the view intent (true).
-        started.sort(Comparator.comparing(intent -> intent.getComponent() == null));
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
-        // The view intent's data query parameter is decoded from Base64 as UTF-8. The JSON has to
-        // name the model's link and lead type code 70.
-        String data = new String(Base64.decode(started.get(1).getData().getQueryParameter("data"), Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(data, data.contains("\"modelLink\":\"veloce-sprint-125\"") && data.contains("\"leadTypeCode\":70"));
+        // Each shared form of the link has to name the same model: a trailing slash or a query
+        // string must not leak into the model's link in the lead.
+        for (String url : variants("https://www.example.com/dcbdealers/veloce/veloce-sprint-125")) {
+            dispatch(url);
+            List<Intent> started = new ArrayList<>();
+            // The dispatcher's two starts are recorded on the application in an order not fixed
+            // here, so intents are collected until there are two.
+            AppDriver.waitUntil(() -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                // started.add always returns true, so the condition only collects the intent and
+                // counts.
+                return next != null && started.add(next) && started.size() == 2;
+            });
+            // Sorting on whether the component is null puts the explicit Home intent (false)
+            // before the view intent (true).
+            started.sort(Comparator.comparing(intent -> intent.getComponent() == null));
+            assertEquals(url, HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+            assertEquals(url, Intent.ACTION_VIEW, started.get(1).getAction());
+            // The view intent's data query parameter is decoded from Base64 as UTF-8. The JSON
+            // has to name the model's link and lead type code 70.
+            String data = new String(Base64.decode(started.get(1).getData().getQueryParameter("data"), Base64.DEFAULT), StandardCharsets.UTF_8);
+            assertTrue(url + " " + data, data.contains("\"modelLink\":\"veloce-sprint-125\"") && data.contains("\"leadTypeCode\":70"));
+        }
     }
 
     /** The activity that the device picks for viewing this link, started with it. */
@@ -173,4 +192,12 @@
         // Dispatches the link, then returns whatever the dispatcher started.
         return AppDriver.follow(dispatch(url));
     }
+
+    /**
+     * The link as written, and as it is commonly shared: with a trailing slash, and with a
+     * tracking query string. Every form has to open the same screen as the link itself.
+     */
+    private static List<String> variants(String url) {
+        return List.of(url, url + "/", url + "?utm_source=share&utm_medium=app");
+    }
 }
